The identity choice screen loses track of the user's pick when it is recreated, for example after a rotation or after the process is killed in the background. The framework puts the radio buttons back as checked, but the value handed to the next screen is still empty and the next button no longer looks enabled. Tapping next then continues with no identity at all. The instructions popup also disappears silently. After recreation, the screen should come back exactly as the user left it: the same choice, a consistent next button, and the sample image if it was open.

Right now the chosen identity lives only in the `indentity` field, which starts as null. The field is set only inside the click branches for `identity_dealers` and `identity_inbusiness`. Those same branches set the next button's background to `apply_shop_rounded`. So the field and the button's look change only when the user actually taps a radio.

When the activity is torn down and rebuilt, the `RadioButton` views save and restore their own checked state as part of the view hierarchy. The field does not. The new instance therefore shows a checked radio while `indentity` is null and `identity_next` has whatever background the layout gives it. The next handler gates on `identity_dealers.isChecked() || identity_inbusiness.isChecked()`, so it passes the gate. It then puts the null field into the "indentity" extra. The comment there even says the extra is sent only after a click has set it, and recreation is exactly the case where that assumption breaks.

Take a concrete case. The user taps the dealers radio and then rotates the device. Today the rebuilt screen has dealers checked, `indentity` null and a default-looking next button. Tapping next starts `ApplyRegisteredCompany_1` with "indentity" set to null. With the change, the saved value "0" comes back, `selectIdentity("0")` re-checks dealers, clears the other radio and re-applies `apply_shop_rounded`. Tapping next then sends "0". A user who has not chosen anything before rotating gets the toast on next, as today.

The first part of the fix is to stop trusting the field at the moment of navigation. A small `checkedIdentity()` helper maps the checked radio to "0" or "1", or to null when neither is checked. The next handler uses it both as the gate and as the value. The gate stays the same in meaning, since it is still "one of the two is checked", but the value can no longer disagree with what the user sees. The field is refreshed from that helper before the extra is put, so it stays in sync.

The second part is to bring the rest of the screen back in line after recreation. I override `onSaveInstanceState` to store the current choice and whether the popup is showing. I override `onRestoreInstanceState` to apply them. I deliberately do this in `onRestoreInstanceState` and not in `onCreate`. The framework restores view state in `super.onRestoreInstanceState`, after `onCreate` has run, so anything I set on the radios in `onCreate` could be overwritten. Applying the saved value after calling super means the saved choice wins, and the field, the radios and the button all agree afterwards.

To avoid repeating the "check one, uncheck the other, restyle next, set the field" block in three places, I pull it into `selectIdentity`. The two click branches then shrink to a single call each, and the restore path uses the same call. The hand-kept exclusivity stays as it is, because `selectIdentity` still sets one radio and explicitly clears the other. I update the comment in the click branch to say so. A `clearIdentity` counterpart unchecks both radios and nulls the field. It also puts the next button back to its original look.

That original look is the awkward part. The code only knows the "selected" drawable, `apply_shop_rounded`, and the layout decides the unselected one. Rather than guessing a resource, I capture `identity_next.getBackground()` in `init` right after the button is found, and restore that drawable in `clearIdentity`. Restoring uses `setBackgroundDrawable`, which the file already calls in `onDestroy`. I mark the helper with the same deprecation suppression that `showWindow` carries. In `onDestroy` I drop the captured drawable alongside the other `identity_next` cleanup, so it does not outlive the views.

Restoring prefers the saved string. If that is absent, it falls back to whatever the framework already checked. Only if neither gives a value does it call `clearIdentity`. `selectIdentity` treats anything other than "0" and "1" as "no choice" and clears. A damaged or unexpected saved value therefore cannot leave the inbusiness radio checked by accident.

For the popup, the saved flag is simply `popupWindow != null && popupWindow.isShowing()` at save time. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` dismisses the popup, so the flag reflects what the user actually saw. Reopening it cannot happen directly in `onRestoreInstanceState`. `showAtLocation` needs a window token, and the anchor's `getLocationOnScreen` and `identity_instructions.getHeight()` are only meaningful after layout. So I post the call to `showWindow(identity_instructions)` on the instructions view. That places the popup below the instructions text, which is what a tap on it does today. The posted runnable checks `isFinishing()`, so it does nothing if the activity is already on its way out by the time the message runs.

I also considered two simpler routes. One is to fix only the next handler by deriving the value from the checked state. That fixes the wrong extra but leaves a checked radio beside a next button that looks unselected, so the screen still contradicts itself after a rotation. The other is to disable state saving on the radios so nothing comes back at all. That throws away the user's choice, which is the opposite of what is wanted.

The "indentity" extra key and its "0" and "1" values stay exactly as they are, since `ApplyRegisteredCompany_1` probably reads them as they stand. The screen is opened from `RegisteredActivity` and from `ApplyHTDZLoginActivity` with a plain class intent. Nothing about how it is launched changes, and a fresh launch with no saved state behaves as before. The saved-state keys are private to this screen and only live in the instance bundle, so no stored data or server format is involved.

The comment in `showWindow` claims a new view and popup are made on every tap. That is no longer the only trigger, so I amend it to mention the restore path too. The javadoc on `indentity` says it stays null until a radio is clicked, which is also no longer true. I reword it to cover restoration as well.

One edge case is a user who checks a radio by some path other than a click, for example through accessibility. The radio's click listener still fires in that case, so nothing changes there. Even if it did not, `checkedIdentity()` at navigation time would still send the right value. Another edge case is that `popupWindow` is null on a fresh instance. The save path guards for that, so a screen that never opened the popup saves false.

A test should pin down several things. After recreation with dealers checked, the extra sent on next is "0" and not null. The same holds with inbusiness and "1". After recreation, `identity_next` carries the `apply_shop_rounded` background exactly when a radio is checked. With nothing chosen, next still shows the toast and starts nothing. If the popup was open when the state was saved, it is showing again once the restored screen has been laid out. If it was closed, it stays closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
 
 public class ApplyIdentityChoole extends BaseActivity {
 
+	/**
+	 * Instance state key holding the chosen identity ("0", "1" or absent).
+	 */
+	private static final String STATE_INDENTITY = "state_indentity";
+
+	/**
+	 * Instance state key telling whether the instructions popup was showing.
+	 */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	private PopupWindow popupWindow;
 
 	private TextView identity_instructions;
@@ -42,9 +53,16 @@
 	private Button identity_next;
 
 	/**
-	 * Stays null until a radio is clicked; "0" for identity_dealers, "1" for identity_inbusiness.
+	 * Null until a radio is clicked or a saved choice is restored; "0" for identity_dealers,
+	 * "1" for identity_inbusiness.
 	 */
 	private String indentity;
+
+	/**
+	 * Background the layout gives identity_next before any choice; put back when nothing is
+	 * selected.
+	 */
+	private Drawable identity_next_default_bg;
 	private RadioButton identity_dealers;
 	private RadioButton identity_inbusiness;
 
@@ -62,21 +80,16 @@
 
 
 			case R.id.identity_dealers:
-				// The other button is cleared explicitly, so at most one of the two stays checked.
+				// selectIdentity clears the other button explicitly, so at most one of the two
+				// stays checked.
 				if (identity_dealers.isChecked()) {
-					identity_dealers.setChecked(true);
-					identity_inbusiness.setChecked(false);
-					identity_next.setBackgroundResource(R.drawable.apply_shop_rounded);
-					indentity = "0";
+					selectIdentity("0");
 				}
 				break;
 
 			case R.id.identity_inbusiness:
 				if (identity_inbusiness.isChecked()) {
-					identity_dealers.setChecked(false);
-					identity_inbusiness.setChecked(true);
-					identity_next.setBackgroundResource(R.drawable.apply_shop_rounded);
-					indentity = "1";
+					selectIdentity("1");
 				}
 				break;
 			case R.id.identity_instructions:
@@ -88,9 +101,11 @@
 
 			case R.id.identity_next:
 				Intent in = new Intent();
-				// Gating on checked state rather than on indentity means the extra is sent only
-				// after a radio click has set it.
-				if (identity_dealers.isChecked() || identity_inbusiness.isChecked()) {
+				// The value is read from the checked radio, so it is right even when the radios
+				// were put back by the framework without a click.
+				String checked = checkedIdentity();
+				if (checked != null) {
+					indentity = checked;
 					in.setClass(ApplyIdentityChoole.this, ApplyRegisteredCompany_1.class);
 					in.putExtra("indentity", indentity);
 					startActivity(in);
@@ -113,11 +128,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDENTITY, checkedIdentity());
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework has put back the radios' checked state, so the saved choice
+		// wins and the field, the radios and identity_next agree again.
+		String saved = savedInstanceState.getString(STATE_INDENTITY);
+		if (saved == null) {
+			saved = checkedIdentity();
+		}
+		if (saved != null) {
+			selectIdentity(saved);
+		} else {
+			clearIdentity();
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup needs an attached, laid out window, so it is shown once layout has run.
+			identity_instructions.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showWindow(identity_instructions);
+					}
+				}
+			});
+		}
+	}
+
 	private void init() {
 
 		getIntent();
 		identity_backbtn = (ImageButton) findViewById(R.id.identity_backbtn);
 		identity_next = (Button) findViewById(R.id.identity_next);
+		identity_next_default_bg = identity_next.getBackground();
 		identity_dealers = (RadioButton) findViewById(R.id.identity_dealers);
 		identity_inbusiness = (RadioButton) findViewById(R.id.identity_inbusiness);
 		identity_instructions = (TextView) findViewById(R.id.identity_instructions);
@@ -129,13 +179,56 @@
 		identity_next.setOnClickListener(listener);
 	}
 
+	/**
+	 * Maps the checked radio to "0" (identity_dealers) or "1" (identity_inbusiness); null when
+	 * neither is checked.
+	 */
+	private String checkedIdentity() {
+		if (identity_dealers.isChecked()) {
+			return "0";
+		}
+		if (identity_inbusiness.isChecked()) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio for value, clears the other one, marks identity_next as ready and stores
+	 * the value. Anything other than "0" or "1" clears the choice instead.
+	 */
+	private void selectIdentity(String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			clearIdentity();
+			return;
+		}
+		boolean dealers = "0".equals(value);
+		identity_dealers.setChecked(dealers);
+		identity_inbusiness.setChecked(!dealers);
+		identity_next.setBackgroundResource(R.drawable.apply_shop_rounded);
+		indentity = value;
+	}
+
+	/**
+	 * Unchecks both radios, gives identity_next back its layout background and forgets the value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearIdentity() {
+		identity_dealers.setChecked(false);
+		identity_inbusiness.setChecked(false);
+		if (identity_next_default_bg != null) {
+			identity_next.setBackgroundDrawable(identity_next_default_bg);
+		}
+		indentity = null;
+	}
+
 	@SuppressLint({ "InlinedApi", "ResourceAsColor" })
 	@SuppressWarnings("deprecation")
 	private void showWindow(View parent) { 
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// A new view and popup are created on every tap, replacing the previous references in view
-		// and popupWindow.
+		// A new view and popup are created on every tap, and again when a popup that was showing is
+		// restored, replacing the previous references in view and popupWindow.
 		view = layoutInflater.inflate(R.layout.apply_company_type_popupw, null);
 
 		LinearLayout apply_popup_ll = (LinearLayout) view.findViewById(R.id.apply_popup_ll);
@@ -192,6 +285,7 @@
 			identity_next.setOnClickListener(null);
 			identity_next = null;
 		}
+		identity_next_default_bg = null;
 		if (identity_dealers!=null) {
 			identity_dealers.setBackgroundDrawable(null);
 			identity_dealers.setOnClickListener(null);
